The APIREP reply only lets callers add action results and action point project values one key at a time, or replace the whole map through the setters. Replacing throws away entries that were already added, and it keeps the caller's own map. There is also no way to empty either map short of removing keys one by one. Please let callers merge a whole map of results or project values into the reply, overwriting repeated keys and keeping the rest. Also let them clear each map, without changing how the existing single-key methods behave.

Today the reply holds two optional maps, `actionResults` and `actionPointProjectValues`. Each is created lazily by its single-key adder (`addActionResult` and `addActionPointProjectValue`), each of which does a `put` on a new `HashMap` when the field is null. Each map also has a setter that stores the given map as is. The setter comment says outright that it keeps the given map itself, not a copy. Removal is key by key and returns null when the map does not exist yet.

A reply usually answers every parameter of an APINST, so a caller often already has a map of key to result code. It has two choices today. It can loop over the entries and call the adder for each, or it can hand the map to `setActionResults`. The second choice throws away anything already added and makes the reply share the caller's map from then on. Say a reply has `addActionResult("scan", "A")` and the caller then calls `setActionResults` with a map holding only "wrap" → "B". The reply now reports just "wrap", and "scan" is gone. That is a real trap when results are gathered in stages.

The same gap exists for project values, and neither map can be reset. The only way to empty a map is to remove its keys one by one. Calling a setter with null does not help. The read-only views returned by `getActionResults` and `getActionPointProjectValues` wrap the old map, so a view handed out earlier would keep showing the old entries, which goes against the documented promise that the view follows later changes.

I want a merge method and a clear method for each map. The merge takes a map and copies its entries into the reply's map, creating the map on first use just as the single-key adder does. Keys already present are overwritten and others are kept. With the example above, merging "wrap" → "B" into a reply holding "scan" → "A" leaves both keys, with "scan" still "A" and "wrap" now "B". Merging "scan" → "C" into that same reply only changes the value of "scan".

I considered making the setters copy instead of alias, but the setter comment documents the aliasing as intended. Callers may rely on their later changes showing up in the reply. So the setters stay as they are, and the merge is a separate method with copy semantics. I also considered returning the overwritten values from the merge, the way the single-key adders do. A map of previous values for many keys is clumsy, and callers who care can still use the single-key adder, so the merge returns nothing.

A null or empty argument to the merge adds nothing, and it also does not create the map. A reply that was never given results then keeps a null field, exactly as before. Null keys or values inside the given map are handled by whatever the target map accepts. For a lazily created map that is a `HashMap`, and for a map set through the setter it is the caller's own map, the same as for the single-key adder. Merging the reply's own read-only view back into itself only puts existing entries again, which is harmless.

Clearing empties the existing map in place and does nothing when the field is null. Emptying in place is what keeps the promise of `getActionResults`: a view handed out earlier sees the map become empty. Setting the field back to null would break that. Clearing a map that came in through the setter also clears the caller's map. That matches `removeActionResult`, which already writes through to that map, so no new kind of sharing appears. I update the javadoc of `getActionResults` to say the view follows clear calls too. The project values getter only refers back to that pattern, so it stays correct.

Serialization is not affected in any way a receiver could notice. Both maps carry `Include.NON_EMPTY`, so a cleared, empty map is left out of the JSON just like a null one. The JSON property names are untouched. Validation calls `checkOptionalMap` on both fields. That helper probably accepts an empty map as well as a null one, since the fields are optional, but it is worth checking in a test. The required checks for the mark and the acknowledgment sequence do not change.

Nothing existing changes behaviour. The single-key adders, removers, contains and get methods are untouched. The test code that builds replies with `setActionPointMark`, `addActionResult` and `setAcknowledgmentSequence` keeps compiling and producing the same telegram. The new methods have names that do not clash with anything that already exists.

Tests should pin down several things. A merge into an empty reply creates the map and exposes all entries. A merge over existing keys overwrites them and keeps the other keys. A null or empty merge leaves `getActionResults` empty and adds nothing to the serialized JSON. A view taken before `clearActionResults` is empty afterwards. Clearing a reply that never had results does not throw. A cleared reply serializes without the `actRes` and `apPrjVals` properties. The same cases apply to the project value methods.

@@ -63,7 +63,7 @@
 
   /**
    * Never returns null: an empty map when none was set, otherwise a read-only view that follows
-   * later add and remove calls.
+   * later add, remove and clear calls.
    */
   public Map<String, String> getActionResults() {
     if (actionResults == null) {
@@ -97,6 +97,22 @@
   }
 
   /**
+   * Copies all entries of the given map into the action results, creating the map on first use;
+   * keys already present are overwritten, others are kept. A null or empty map adds nothing.
+   */
+  public void addActionResults(Map<String, String> actionResults) {
+    if (actionResults == null || actionResults.isEmpty()) {
+      return;
+    }
+
+    if (this.actionResults == null) {
+      this.actionResults = new HashMap<>();
+    }
+
+    this.actionResults.putAll(actionResults);
+  }
+
+  /**
    * Returns null both when no map exists and when the key is absent.
    */
   public String removeActionResult(String actionResultKey) {
@@ -105,6 +121,16 @@
     }
 
     return actionResults.remove(actionResultKey);
+  }
+
+  /**
+   * Removes all action results; the map stays in place, so read-only views already handed out
+   * become empty as well.
+   */
+  public void clearActionResults() {
+    if (actionResults != null) {
+      actionResults.clear();
+    }
   }
 
   public boolean containsActionResult(String actionResultKey) {
@@ -159,12 +185,38 @@
     return actionPointProjectValues.put(key, value);
   }
 
+  /**
+   * Copies all entries of the given map into the project values, creating the map on first use;
+   * keys already present are overwritten, others are kept. A null or empty map adds nothing.
+   */
+  public void addActionPointProjectValues(Map<String, String> actionPointProjectValues) {
+    if (actionPointProjectValues == null || actionPointProjectValues.isEmpty()) {
+      return;
+    }
+
+    if (this.actionPointProjectValues == null) {
+      this.actionPointProjectValues = new HashMap<>();
+    }
+
+    this.actionPointProjectValues.putAll(actionPointProjectValues);
+  }
+
   public String removeActionPointProjectValue(String key) {
     if (actionPointProjectValues == null) {
       return null;
     }
 
     return actionPointProjectValues.remove(key);
+  }
+
+  /**
+   * Removes all project values; the map stays in place, so read-only views already handed out
+   * become empty as well.
+   */
+  public void clearActionPointProjectValues() {
+    if (actionPointProjectValues != null) {
+      actionPointProjectValues.clear();
+    }
   }
 
   public boolean containsActionPointProjectValue(String key) {
